The icon grid always lays icons out three to a row, and the host screen has no say in that. A screen with more room, such as a tablet or landscape layout, or one that wants larger icons, cannot pick a different number of columns. The host should be able to choose how many icons each row holds before the fragment is shown. The choice has to survive the fragment being re-created by the system. A missing, zero or negative value should leave the current three-column layout unchanged, so existing screens behave exactly as today.

Today the number of icons per row comes from one private static field, COLUMN_COUNT, set to 3. Its only use is in createAdapter, where it is handed to the LinearCardManager. The manager groups that many items into one card, so each card is one row. Nothing outside the class can reach that value, and nothing inside it ever changes it. Every screen that shows this fragment therefore gets exactly three columns.

The field is also declared static without final. That looks like a value someone meant to vary but never gave a proper way to vary. Even if I assigned to it, it would change the layout for every instance in the process, not for the one screen that wants a different grid. So the static field is the wrong home for a per-screen option. I want a per-instance column count with a named default of three.

The host activity creates the fragment with the plain no-argument constructor, new IconGridFragment(). That call has to keep working and keep giving three columns. So the option must be something the host can opt into, and the default must fall out of doing nothing.

One obvious route is fragment arguments with a static factory that fills in a Bundle. I am wary of it. The host probably configures the fragment in other ways already, for instance for tabSeq, which this class only reads, and a factory that calls setArguments could overwrite or be overwritten by that setup. A public setter that the host calls after construction avoids this, because it touches nothing else the host may be doing. So setColumnCount(int) is the one name a host calls, with getColumnCount() as a protected hook that follows the "Override if needed" pattern already used by computeRestorePosition and getItemViewType.

A setter alone is not enough, though. When the system re-creates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, and a plain field would silently drop back to three. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, and onActivityCreated is where createAdapter is first called. That ordering means the restored count is in place before the adapter and its LinearCardManager are built. Both overrides call super first, so whatever BaseListFragment does in those callbacks is kept. The saved-state key is new, it exists only in the instance state Bundle, and no server or stored data depends on it.

Values below 1 make no sense for a grid. A manager asked to group zero items per card would probably loop or divide badly. The file's style is not to throw; it quietly keeps a working state, for example loading stays set until a retry. So a small normalizeColumnCount helper maps anything below 1 to DEFAULT_COLUMN_COUNT. I run restored values through the same helper, so a corrupt or unexpected saved value cannot get past the setter's rule. I set no upper bound: a large count is odd but still valid, and the right limit belongs to the host's layout, not to this class.

Timing matters for when the count takes effect. createAdapter reads getColumnCount() only when it builds a new adapter. The null check in onActivityCreated means that normally happens once. resetState drops the adapter with setListAdapter(null) so that a new one gets built. Calling the setter after the adapter exists therefore does not reshape the current grid; the next adapter built picks the new count up. I say this in the setter's Javadoc rather than rebuild the adapter on the spot. Rebuilding means clearing page, hasMore and loading and requesting page 1 again while a request may be in flight through the single shared IconListCallback. That is a larger behaviour change than this option calls for.

resetState resets hasMore, loading and page, and it deliberately does not touch columnCount. A reset is about paging, not layout, so the rebuilt adapter should keep the host's choice. I add a short comment there so nobody later "completes" the reset by restoring the default.

Paging itself is unaffected. loadNextPage still guards on hasMore and !loading, and fetchLauncherItems still gets tabSeq, page and dataCallback. IconListCallback still casts getListAdapter() to LinearCardAdapter and calls addItems with the items and list.hasMore(). None of those paths know about columns; only the card manager does. onNearEnd also keeps calling the same guarded load, so more columns only mean that fewer rows fill the screen before the end is reached.

Now some examples with real values. Under the present code, ten icons with COLUMN_COUNT at 3 give four cards: three full rows and a last row holding one icon. Under the new code, a host that does nothing gets columnCount at DEFAULT_COLUMN_COUNT, which is 3, so the same ten icons still give four cards with one in the last row. A host that calls setColumnCount(4) before the fragment is added gets three cards, holding four, four and two icons. A host that calls setColumnCount(0) or setColumnCount(-2) gets 3 after normalisation, so again four cards.

For re-creation: a fragment set to four columns writes 4 into the saved state. The new instance starts at 3 from the field initialiser, reads 4 back in onCreate, and builds its adapter with four columns in onActivityCreated. If the saved bundle somehow lacked the key, getInt falls back to the current field value, which is 3, so the fragment behaves like a fresh default one.

The divider setup and background colour in onViewCreated are per-row and per-list settings. The 0.5dp divider height and the light grey colour apply no matter how many columns a row holds, so they need no change. computeRestorePosition still returns the GRID group type, and getItemViewType still returns ICON_CARD.

Besides the field and the new methods, some comments must change to stay true. The note at the top of the file calls the grid three-column, so it has to say that three is the default and that the host can choose. The comment in createAdapter names COLUMN_COUNT (3) and its ten-icon example, so it now refers to getColumnCount(). I keep the three-column example and add a four-column one so the grouping rule stays concrete.

A test should pin down several things. A fragment made with the plain constructor builds its LinearCardManager with 3. setColumnCount(4) before attachment yields a manager of 4, while setColumnCount(0) and a negative value yield 3. After onSaveInstanceState and a fresh instance's onCreate with that bundle, getColumnCount() returns the saved value. resetState leaves the count untouched, so the rebuilt adapter uses the same number of columns. A test should also confirm that paging fields and the page 1 request are unchanged for the default case.

@@ -4,6 +4,9 @@
  * next page. IconListCallback appends the results, advances page and clears loading. loading and
  * hasMore gate requests, so only one runs at a time and none follow the last page, and loading
  * stays set after an error until a retry clears it.
+ * Rows hold three icons by default; the host may choose another count through setColumnCount
+ * before the fragment is added. Counts below one fall back to three, and the chosen count is
+ * kept in the saved instance state so a re-created fragment shows the same grid.
  */
 package com.peldatia.android.linedeco.support;
 
@@ -33,8 +36,14 @@
  */
 public class IconGridFragment extends BaseListFragment<LinearCardAdapter<BaseCell>> {
 
-	/** Column count. */
-	private static int COLUMN_COUNT = 3;
+	/** Column count used when the host sets none or an unusable one. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Saved-state key for the column count, so it survives re-creation of the fragment. */
+	private static final String STATE_COLUMN_COUNT = "IconGridFragment.columnCount";
+
+	/** Icons per row; read when the adapter is built. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/** Loading status. */
 	boolean loading;
@@ -50,6 +59,16 @@
 
 	/** divider color. */
 	private int dividerColor = Color.parseColor("#e5e5e5");
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment is built through the no-argument constructor, so the column count
+		// chosen by the host comes back from the saved state before the adapter is created.
+		if (savedInstanceState != null) {
+			columnCount = normalizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +92,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+
+	/**
+	 * Sets how many icons each row holds. Values below 1 fall back to three columns. Call it before
+	 * the fragment is added; an adapter that already exists keeps its column count until a new one
+	 * is built.
+	 */
+	public void setColumnCount(int count) {
+		columnCount = normalizeColumnCount(count);
+	}
+
+	/** Override if needed. */
+	protected int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Maps counts that cannot form a grid to the default column count. */
+	private static int normalizeColumnCount(int count) {
+		return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+	}
+
 	/** Override if needed. */
 	protected CardGroupViewType computeRestorePosition() {
 		// Returns the grid group type; subclasses may override it.
@@ -91,9 +135,10 @@
 
 		adapter.setCardItemViewType(getItemViewType());
 
-		// Groups COLUMN_COUNT (3) items per card, so each card is a row; for example, 10 icons
-		// make four cards, the last holding one.
-		adapter.setCardManager(new LinearCardManager<BaseCell>(COLUMN_COUNT));
+		// Groups getColumnCount() items per card, so each card is a row; for example, with the
+		// default of three columns 10 icons make four cards, the last holding one, and with four
+		// columns they make three cards, the last holding two.
+		adapter.setCardManager(new LinearCardManager<BaseCell>(getColumnCount()));
 
 		// Taps load the icon and then return it to the host activity.
 		adapter.setOnCardItemClickListener(new IconItemClickListener(this));
@@ -108,7 +153,8 @@
 		page = 1;
 
 		// Drops the adapter so the null check in onActivityCreated builds a new one and requests
-		// page 1 again.
+		// page 1 again. The column count is layout, not paging, so it is kept and the rebuilt
+		// adapter uses the same number of columns.
 		setListAdapter(null);
 		super.resetState();
 	}
